The helper can start location updates, but nothing in it can stop them. Once a listener has been handed to the location request, it stays registered with the system location service, and updates keep arriving on the helper's looper. The only way out is for the caller to find the LocationManager itself and call removeUpdates. Callers need a public removeLocationUpdates(LocationListener) call on the helper to stop one listener, and a removeAllLocationUpdates() call that stops every listener the helper has registered. Both should follow the helper's existing rule of never throwing.

Today the four-argument `a(String provider, long minTime, float minDistance, LocationListener listener)` checks the permission gate through `c.a(context).a().h(...)`. It looks up the location service with `c(Context.LOCATION_SERVICE)` and then reflectively calls the decoded request method with five typed arguments, the last being the looper from `o.a().b()`. It returns void and keeps nothing. After a successful call the listener is held by the system service and keeps firing until someone removes it. The helper has no method for that, and it does not record which listeners it has registered. A caller that wants to stop has to bypass the helper, which defeats its purpose of wrapping these queries behind one object whose methods, apart from the package-info lookup, never throw.

I will add two public methods. `removeLocationUpdates(LocationListener)` reflectively invokes `removeUpdates` on the location manager, with `LocationListener.class` as the explicit parameter type. `removeAllLocationUpdates()` removes every listener the helper itself registered. The second one needs memory, so the helper gets a `List<LocationListener>` field. The request method adds the listener to it right after the reflective request call, still inside the try. If the call throws, the add is skipped. So the list holds only listeners the system really accepted through this helper, and only when the gate passed and the manager was non-null.

I call `removeUpdates` by its plain name through `ReflectHelper`, the same way the file already calls `getInetAddresses`, `queryIntentActivities` and `resolveActivity`. It is a public framework method, so that keeps the style without touching any encoded name. I considered a plain cast and a direct call on `LocationManager`, since the code already casts the service. But most framework calls in the class go through `ReflectHelper`, and keeping that uniform keeps the failure handling identical. No gate is needed for removal, because removing updates needs no permission. Gating it would also risk leaving a listener stuck if the check result changes between request and removal.

On errors, `removeLocationUpdates` returns a boolean: true when the removal call went through, false when the listener is null, the service lookup returned null, or the reflective call threw. The throw is logged with `MobLog.getInstance().w(t)` like the neighbouring methods. True means only that the framework accepted the removal, not that the listener had been registered. The framework treats removing an unknown listener as a no-op, so that is harmless. The listener is dropped from the list only after a successful call. If removal fails, `removeAllLocationUpdates` can retry later.

Edge cases. A null listener is never stored: the request only records non-null listeners, and removal returns false for null without calling anything. Registering the same listener twice with different providers is one registration per listener as far as `removeUpdates` is concerned, so the list skips duplicates. Location callbacks run on a looper thread while callers may run elsewhere, so all list access is synchronized on the list. `removeAllLocationUpdates` first copies the list to an array under the lock. It then removes each listener outside the lock, because each removal takes the lock again to update the list. The list holds strong references to listeners, but only between request and removal, and the system service holds them too during that time.

The header comment says failures return null, an empty string or -1. The new boolean method returns false, so I extend that sentence. I also add a short comment at the request site saying the listener is recorded so it can be removed later. `ArrayList` needs an import; `List` is already imported.

Examples. A caller passes listener L with the gate passing. Today L keeps getting updates with no way to stop it through the helper. With the change, L is stored after the request. `removeLocationUpdates(L)` invokes `removeUpdates(L)`, returns true and empties the list. If the gate fails, the request does nothing as before and nothing is stored. `removeAllLocationUpdates()` then makes no calls, while `removeLocationUpdates(L)` still returns true as a harmless no-op. `removeLocationUpdates(null)` returns false.

No existing result changes. The request call's arguments, gate and null handling stay as they are, and it still returns void. The existing test call with `GPS_PROVIDER` and an empty lambda behaves as now. A test should pin down that `removeLocationUpdates(null)` returns false. With a real location service available it should return true for a fresh listener. After a request where the gate fails, `removeAllLocationUpdates()` should complete without throwing. Where the gate can be made to pass, removal should leave no listener behind, so a second `removeAllLocationUpdates()` does nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android package, telephony, location and network queries behind the f_2 interface. Apart
  * from the package-info lookup, which lets NameNotFoundException escape, every method catches
- * Throwable, logs it through MobLog and returns a default of null, an empty string or -1. Many
+ * Throwable, logs it through MobLog and returns a default of null, an empty string, -1 or false. Many
  * method and class names are produced at run time by j.a from encoded strings and invoked through
  * ReflectHelper. The context given to the constructor is the only input, and PackageManager and
  * the "phone" system service are looked up lazily and cached in fields. Telephony and location
@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * is looked up again on the next telephony call.
      */
     private Object telephonyManager;
+    /**
+     * Listeners whose location request went through in this helper. They stay here until they are
+     * removed, so removeAllLocationUpdates can stop them. Access is synchronized on the list.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
     public d_2(Context context) {
         this.context = context;
@@ -211,6 +217,14 @@
                     // Five arguments are passed with explicit types, and the last is the Looper
                     // returned by o.a().b().
                     ReflectHelper.invokeInstanceMethod(locMgr, j.a("022SbfOgiDba%gQdeCb]cicabebd;bNbccabiccEcfUbd8bgZde"), new Object[]{provider, minTime, minDistance, listener, o.a().b()}, new Class[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
+                    // Recorded only after the request succeeded, so it can be removed later.
+                    if (listener != null) {
+                        synchronized (locationListeners) {
+                            if (!locationListeners.contains(listener)) {
+                                locationListeners.add(listener);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -238,6 +252,43 @@
             MobLog.getInstance().w(t);
         }
         return location;
+    }
+
+    /**
+     * Stops location updates for the given listener. Returns true when the removal call went
+     * through, and false for a null listener, a missing location service or a failed call.
+     */
+    public boolean removeLocationUpdates(LocationListener listener) {
+        boolean removed = false;
+        try {
+            if (listener != null) {
+                LocationManager locMgr = (LocationManager) c(Context.LOCATION_SERVICE);
+                if (locMgr != null) {
+                    ReflectHelper.invokeInstanceMethod(locMgr, "removeUpdates", new Object[]{listener}, new Class[]{LocationListener.class});
+                    removed = true;
+                    synchronized (locationListeners) {
+                        locationListeners.remove(listener);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops updates for every listener registered through this helper. Listeners whose removal
+     * fails are kept, so a later call can try again.
+     */
+    public void removeAllLocationUpdates() {
+        LocationListener[] listeners;
+        synchronized (locationListeners) {
+            listeners = locationListeners.toArray(new LocationListener[0]);
+        }
+        for (LocationListener listener : listeners) {
+            removeLocationUpdates(listener);
+        }
     }
 
     @Override
